pcmToWav can only turn a whole PCM file into a WAV. When only part of a recording is wanted, for example without the silence at the start or only the few seconds where someone speaks, the PCM has to be cut into a second file first. Let callers choose a start position and a length in milliseconds. The WAV should then hold just that part, with header sizes that match it and no split samples. A range running past the end stops at the end, and negative values are rejected. Calls that give no range must behave as they do today.

pcmToWav takes its data length straight from pcm.length() and then copies the input stream to the output until end of file. Those two steps agree with each other only because both always cover the whole file. There is no way to ask for a part of the recording, so a caller who wants one has to produce a shorter PCM file first, and for that it needs the same frame arithmetic this function already does for blockAlign.

The range belongs here because the header and the copy have to change together. The value of totalDataLen goes into the header before any sample is written, so the range must be settled before the output is opened. If only the copy were shortened, the header would announce more bytes than the file contains. I therefore compute a start byte and an end byte first, derive totalDataLen from their difference, and let the copy use the same two numbers.

The tempting shortcut is to multiply the milliseconds by byteRate, but that can land inside a sample. At 11025 Hz, mono, 16-bit, byteRate is 22050, and 20 ms comes to 441 bytes, an odd offset into two-byte samples. Everything after it would be read with the low and high bytes swapped between neighbours, which is noise. I convert milliseconds to frames first, rounding down, and only then multiply by blockAlign. The same 20 ms becomes 220 frames, which is 440 bytes. With stereo input this also keeps left and right in their places.

For the end position I convert the sum of start and duration, instead of converting the duration alone and adding it to the start byte. Rounding the two separately could lose a frame between clips that are meant to follow each other. With a single conversion of the end point, a clip that ends at a given millisecond and the next one that starts there share exactly the same byte position. The parameters are Int milliseconds and the sum is taken as a Long, so neither the addition nor the multiplication by the sample rate can overflow.

Take a 96000-byte file at 16000 Hz, one channel, 16-bit, which is three seconds. Today the data size is 96000 and the RIFF size is 96036, whatever part the caller cares about. With a start of 500 ms and a duration of 1000 ms, the start byte is 16000 and the end byte is 48000. The header then carries 32000 and 32036, and the copy writes those 32000 bytes. Without a range, the start byte is 0 and the end byte is the file length, so the header again gets 96000 and 96036.

Both positions are capped at the length of the PCM file. A duration that runs too far simply ends with the recording, and a start beyond the end gives a valid WAV with a data size of 0. I prefer that to an exception, because the caller often knows the recording's length only roughly. A negative start or duration is a programming mistake, though, so it is refused with require. That check comes before FileOutputStream is created, so a bad argument does not truncate an existing output file.

The copy needs two paths. When no duration is given, I keep copyTo with its 4096-byte buffer, so an open-ended conversion still reads to end of file exactly as now. With a duration, a small loop counts down the remaining bytes and stops at zero or at end of file. To reach the start I set the position on the stream's channel, because InputStream.skip is allowed to skip fewer bytes than requested. I do this only when the start byte is above 0, so a plain conversion performs no seek at all.

SoePlugin calls this function with five arguments, 16000, 1 and 16 being the last three. The two new parameters go at the end with defaults, so that call compiles unchanged and gets the same bytes. I also add JvmOverloads, so the five-argument form remains available to any Java code that probably could call it too. The KDoc describes the new parameters in Chinese, like the existing ones.

A test should first pin that a call without a range yields a 44-byte header followed by the complete input. Next comes the 500 ms and 1000 ms case, checking both size fields and that the payload equals input bytes 16000 up to 48000. The 11025 Hz case with a 20 ms start should begin at byte 440. Beyond that, I would cover a start past the end, a duration past the end, and a negative value that leaves an existing output file untouched.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 class SavePcm2Wav {
@@ -15,21 +16,40 @@
      * @param sampleRate 采样率 Hz
      * @param channels  通道数 1=Mono 2=Stereo
      * @param bitDepth   位深 8 / 16 / 24 / 32
+     * @param startMs    起始位置（毫秒），默认从头开始；超出文件长度时输出空数据
+     * @param durationMs 截取时长（毫秒），null 表示直到文件末尾
      */
+    @JvmOverloads
     fun pcmToWav(
         pcm: File,
         wav: File,
         sampleRate: Int,
         channels: Int,
-        bitDepth: Int
+        bitDepth: Int,
+        startMs: Int = 0,
+        durationMs: Int? = null
     ) {
 
-        // RIFF size fields are 32-bit, so the PCM length is held as an Int for the header.
-        val totalDataLen = pcm.length().toInt()
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(durationMs == null || durationMs >= 0) {
+            "durationMs must not be negative: $durationMs"
+        }
+
         // Bytes per second, e.g. 16000 Hz, 1 channel, 16-bit gives 16000 * 1 * 16 / 8 = 32000.
         val byteRate = sampleRate * channels * bitDepth / 8
         // Bytes per sample frame across all channels, e.g. 1 * 16 / 8 = 2.
         val blockAlign = (channels * bitDepth / 8).toShort()
+
+        // Both ends of the range are capped at the end of the PCM file.
+        val pcmLen = pcm.length()
+        val startByte = minOf(msToBytes(startMs.toLong(), sampleRate, blockAlign), pcmLen)
+        val endByte = if (durationMs == null) {
+            pcmLen
+        } else {
+            minOf(msToBytes(startMs.toLong() + durationMs, sampleRate, blockAlign), pcmLen)
+        }
+        // RIFF size fields are 32-bit, so the data length is held as an Int for the header.
+        val totalDataLen = (endByte - startByte).toInt()
 
         FileOutputStream(wav).use { out ->
             FileInputStream(pcm).use { `in` ->
@@ -52,13 +72,36 @@
                 out.writeInt(totalDataLen)
 
                 // ===== PCM Data =====
-                `in`.copyTo(out, 4096)
+                if (startByte > 0) {
+                    `in`.channel.position(startByte)
+                }
+                if (durationMs == null) {
+                    `in`.copyTo(out, 4096)
+                } else {
+                    `in`.copyAtMost(out, endByte - startByte)
+                }
 
             }
         }
     }
 
     // ---------- helper ----------
+    /** Rounds down to a whole frame first, so the offset never falls inside a sample. */
+    private fun msToBytes(ms: Long, sampleRate: Int, blockAlign: Short): Long =
+        ms * sampleRate / 1000 * blockAlign
+
+    /** Copies up to [count] bytes, fewer if the stream ends earlier. */
+    private fun InputStream.copyAtMost(out: OutputStream, count: Long) {
+        val buffer = ByteArray(4096)
+        var remaining = count
+        while (remaining > 0) {
+            val n = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            remaining -= n
+        }
+    }
+
     private fun OutputStream.writeString(s: String) =
         write(s.toByteArray(Charsets.US_ASCII))
 
